The phone-code list on the login form is fragile. If the country request fails or answers with a status other than 1, the spinner stays empty and every login tap stops at "Please select the country". The only way out is to leave the screen. A rotation rebuilds the form, asks the server again, and puts the selection back on the default country, which throws away the user's choice. The form should keep its list and the chosen country when it is recreated. An empty list should be requested again when the user tries to log in, so the screen can recover by itself.

When no session is stored, onCreate builds the form, attaches a CountryCodeAdapter backed by the countries list, and sends a getcountry request every time. The reply callback refills countries in place, calls notifyDataSetChanged, and then walks the rows. It selects each row whose isDefault is 1, so the last marked row wins. A status other than 1 only calls showError with the reply's message. An exception only prints a stack trace. Nothing ever asks for the list again.

That creates two separate problems, both in the list's lifecycle. First, a failed fetch is final. login() reads getSelectedItem, gets null because the adapter is empty, shows "Please select the country", and returns. Pressing the button again does exactly the same thing, so the user is stuck until the activity is rebuilt. Second, a configuration change rebuilds the activity and repeats the request. The reply then calls setSelection on the default row. Even if the spinner's own saved position were applied first, the late reply overrides it, so a user who picked a different code loses that choice on every rotation. The phone also makes a network round trip for data it already had a moment ago.

The first weakness is fixed by making the fetch callable more than once. I move the request and its reply handling out of onCreate into a loadCountries method. onCreate calls it for a fresh form. login() calls it from the country check when countries is empty. The message "Please select the country" stays exactly as it is and is still shown first. The call only adds a new request behind it. If that request comes back with a status other than 1, its own showError replaces the text with the server's message, just as the first attempt does today.

I only retry when the list is empty. If the list has rows and the selection is somehow null, fetching again would not help and would only hit the server. Retrying on that one branch keeps the change close to the cause. I considered a timer or an automatic retry inside the reply callback. That would hide the failure and could loop against a server that keeps returning status 0. Retrying on a user tap ties the extra request to an action the user chose.

I deliberately avoid an "in flight" flag to stop repeated taps from stacking requests. ApiRequest probably only calls the lambda on a reply that parses. If a network failure never reached the callback, such a flag would stay set and block every later retry, which is the exact dead end I am removing. The true argument passed to postRequest probably shows a blocking progress indicator, which already limits repeated taps. That still has to be checked, but the risk of a duplicate request is smaller than the risk of a permanent lock.

For the second weakness I save the list in onSaveInstanceState and rebuild it in onCreate from savedInstanceState. The list is serialised with the gson instance the class already holds. The same gson already turns the server's result array into ArrayList of Country, so the same type can make the round trip through toJson and fromJson. I keep that type in one field built from TypeToken. The reply and the restore then share it instead of each creating an anonymous subclass. That field needs an import of java.lang.reflect.Type.

Next to the list I save getSelectedItemPosition. On restore I apply that position only if it lies between zero and the restored size. Otherwise I fall back to the default-row walk. The walk therefore moves into its own method, selectDefaultCountry, which both the reply and the restore use. Its comment about the boxed isDefault and the last marked row winning moves with it unchanged.

I could instead have let Spinner's built-in state saving handle the position and only kept the list. Relying on that depends on the adapter already holding rows when the view state is applied, and on no late reply overriding it. Setting the position explicitly right after the list is refilled in onCreate does not depend on either of those.

There are several edge cases. onCreate can return early through openMain when isloging is set, which leaves countrySpinner null. onSaveInstanceState therefore does nothing when the spinner is null. It also does nothing when countries is empty, so a form saved before any reply arrived fetches again on recreation instead of restoring an empty list. That covers the case where the first request failed and the user rotates, which now gets a second chance too.

On restore, a missing or empty saved string, a null or empty parse result, or a parse exception makes restoreCountries return false. onCreate then falls back to loadCountries. A broken bundle never leaves the form worse off than a fresh start.

Restored state also survives process death through the same Bundle. The list can therefore be older than the server's, but only as old as the user's own session on that screen. That is acceptable for phone codes.

Two examples show the difference. Suppose the reply marks row 2 as default and the user picks row 5 and then rotates. Today, onCreate sends getcountry again and the reply calls setSelection(2), so the form shows the default code. With the new lines, the bundle carries the list and position 5, restoreCountries refills countries and calls setSelection(5), and no request goes out. Now suppose the first reply is status 0. Today, every tap shows "Please select the country" and nothing changes. With the new lines, the first tap shows the same message and calls loadCountries. If the server now answers status 1, the default row is selected and the next tap moves on to the mobile number checks.

Some text has to change alongside the code. The file header says the list is filled from a request and should mention that a recreated form brings back its saved list and choice. The comment on the countries field says only the country reply refills it, and the restore now does too. The comment in onCreate saying countries are fetched each time the form opens is no longer true. Its remark about getSelectedItem returning null before the reply moves to loadCountries, where it now explains why login() calls back into it. The login request, the stored keys and the order of the validation messages stay as they are.

A test built on the existing openLogin helper should pin down three things. Recreating the activity after picking a non-default row keeps that row and sends no second getcountry. A login tap with an empty list still shows "Please select the country" and sends exactly one more getcountry request. A saved state with an empty or unreadable country string falls back to a fresh fetch.

@@ -1,8 +1,9 @@
 /*
  * Chooses at start between a stored session and the login form. With the isloging flag set, it
  * opens MainActivity and finishes before any layout is set. Otherwise it fills the phone-code
- * spinner from a getcountry request and selects the row marked as default. The button then checks
- * the inputs before posting a login request. A reply with status 1 stores the key, uid, user type,
+ * spinner from a getcountry request and selects the row marked as default; a recreated form brings
+ * back its saved list and chosen row instead, and a login tap on an empty list asks for it again.
+ * The button then checks the inputs before posting a login request. A reply with status 1 stores the key, uid, user type,
  * secret key, profile JSON and finally the flag, then opens MainActivity; any other status shows
  * the reply's message.
  */
@@ -28,6 +29,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,16 +39,22 @@
  * phone code, mobile number and password, and the reply's session values and profile are stored.
  */
 public class LoginActivity extends AppCompatActivity {
+    /** Bundle keys for the country list and the chosen row, kept across recreation. */
+    private static final String STATE_COUNTRIES = "state_countries";
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+
     Spinner countrySpinner;
     EditText mobileText, passwordText;
     TextView errorText;
     /**
-     * Backing list for countryAdapter; the country reply refills this same object in place, so the
-     * adapter sees the new rows after notifyDataSetChanged.
+     * Backing list for countryAdapter; the country reply and the saved-state restore refill this
+     * same object in place, so the adapter sees the new rows after notifyDataSetChanged.
      */
     ArrayList<Country> countries = new ArrayList<>();
     CountryCodeAdapter countryAdapter;
     Gson gson = new Gson();
+    /** Shared by the country reply and the saved-state restore. */
+    private final Type countryListType = new TypeToken<ArrayList<Country>>() {}.getType();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,29 +75,36 @@
         countryAdapter = new CountryCodeAdapter(countries, this);
         countrySpinner.setAdapter(countryAdapter);
 
+        // A recreated form (rotation, process restore) gets back the list and the row the user
+        // had chosen, so it neither asks the server again nor jumps back to the default row.
+        // A fresh form, or one saved before any country arrived, fetches the list.
+        if (!restoreCountries(savedInstanceState)) {
+            loadCountries();
+        }
+
+        loginButton.setOnClickListener(v -> login());
+    }
+
+    /**
+     * Asks the server for the phone codes and refills the spinner. Until the reply arrives the
+     * spinner is empty, so getSelectedItem gives null and login() stops at the country check,
+     * which calls this again while the list is still empty.
+     */
+    private void loadCountries() {
         Map<String, String> params = new HashMap<>();
         params.put("action", "getcountry");
         params.put("os", "a");
-        // Countries are fetched each time the form opens. Until the reply arrives the spinner is
-        // empty, so getSelectedItem gives null and login() stops at the country check.
         ApiRequest.postRequest(this, true, this, "https://devices-api.example/service/country/", params, response -> {
             try {
                 Log.e("Country", " response: " + response);
                 JSONObject json = new JSONObject(response);
                 if (json.optInt("status") == 1) {
                     ArrayList<Country> list = gson.fromJson(json.getJSONArray("result").toString(),
-                            new TypeToken<ArrayList<Country>>() {}.getType());
+                            countryListType);
                     countries.clear();
                     countries.addAll(list);
                     countryAdapter.notifyDataSetChanged();
-                    // Every row whose isDefault is 1 is selected in turn, so with several marked
-                    // the last one wins. isDefault is boxed, which is why null is checked before
-                    // comparing.
-                    for (int i = 0; i < countries.size(); i++) {
-                        if (countries.get(i).isDefault != null && countries.get(i).isDefault == 1) {
-                            countrySpinner.setSelection(i);
-                        }
-                    }
+                    selectDefaultCountry();
                 } else {
                     showError(json.optString("message"));
                 }
@@ -97,8 +112,52 @@
                 e.printStackTrace();
             }
         });
-
-        loginButton.setOnClickListener(v -> login());
+    }
+
+    /**
+     * Refills the spinner from a saved state and reselects the saved row, or the default row when
+     * the saved position is out of range. Returns false when there is nothing usable to restore,
+     * so the caller fetches the list instead.
+     */
+    private boolean restoreCountries(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String saved = state.getString(STATE_COUNTRIES);
+        if (saved == null || saved.length() == 0) {
+            return false;
+        }
+        try {
+            ArrayList<Country> list = gson.fromJson(saved, countryListType);
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            countries.clear();
+            countries.addAll(list);
+            countryAdapter.notifyDataSetChanged();
+            int position = state.getInt(STATE_COUNTRY_POSITION, -1);
+            if (position >= 0 && position < countries.size()) {
+                countrySpinner.setSelection(position);
+            } else {
+                selectDefaultCountry();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Every row whose isDefault is 1 is selected in turn, so with several marked the last one
+     * wins. isDefault is boxed, which is why null is checked before comparing.
+     */
+    private void selectDefaultCountry() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).isDefault != null && countries.get(i).isDefault == 1) {
+                countrySpinner.setSelection(i);
+            }
+        }
     }
 
     private void login() {
@@ -110,6 +169,11 @@
         // errorText and a toast.
         if (country == null) {
             showError("Please select the country");
+            // An empty spinner means the list never arrived (the reply failed or its status was
+            // not 1); asking again here lets the user recover without leaving the screen.
+            if (countries.isEmpty()) {
+                loadCountries();
+            }
             return;
         }
         if (mobile.length() == 0) {
@@ -162,6 +226,18 @@
         UiMessages.showToast(this, message);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate went straight to MainActivity or no country has arrived
+        // yet; the recreated form then fetches the list as a fresh one does.
+        if (countrySpinner == null || countries.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_COUNTRIES, gson.toJson(countries));
+        outState.putInt(STATE_COUNTRY_POSITION, countrySpinner.getSelectedItemPosition());
+    }
+
     /**
      * finish takes the login screen off the back stack, so back from MainActivity doesn't return
      * here.
